The booking model only hands out raw values, so every screen that shows an order repeats the same checks itself. It compares listing, status and discount_type text by hand, unboxes the nullable due and pickupAmount, and tests job_no for emptiness. A row with a null due or listing fails at whichever caller forgot to check. carId and garbeRiaCash can be stored but never read back.

The model should answer the order list's everyday questions in a null-safe way and let both write-only values be read. Stored fields, existing getters and the saved format must stay untouched.

Today the class is a flat Realm record. It holds string identifiers, a status, vehicle and schedule text, six money fields and a RealmList of detail rows. Each persisted value except carId and garbeRiaCash has a getter and setter that pass it through untouched. The header comment says nothing computes totals, and I want to keep that true. The gap is not arithmetic. Every reader of a row has to interpret the raw values on its own.

The program shows what that interpretation looks like. The orders adapter unboxes getDue() straight into a `> 0` comparison. It calls getDiscount_type().equalsIgnoreCase("coupon") and getStatus().equalsIgnoreCase("Completed") on values that can be null. It checks getJob_no() for null and zero length inline. The orders fragment calls getListing().equalsIgnoreCase("order"). Each comparison carries its own literal, and each one fails if the stored value is missing. The field comment on due already warns that unboxing a null due throws NullPointerException. That warning is all the protection the model offers.

There is also a plain hole in the API. The comment above setCarId says carId and garbeRiaCash can only be written and the class offers no getter for either. A value that is persisted but cannot be read back is awkward for any screen that wants to show the cash credit applied to an order. I will add getCarId and getGarbeRiaCash and rewrite that comment so it no longer claims they are write-only.

The rest of the change is read-only helpers that encode each question once. isProductOrder answers whether listing is "order", ignoring case. isCompleted answers whether status is "Completed", ignoring case. isCouponDiscount answers whether discount_type is "coupon". hasJobNumber answers whether job_no is non-null and non-empty. hasPickupAmount answers whether a pickup amount is recorded at all, and getPickupAmountOrZero returns the amount as a primitive. hasDue answers whether an amount above zero is still due, and getDueOrZero returns due as a primitive. hasDiscount answers whether the numeric discount is above zero. getDetailCount returns the size of the detail list, or zero when the list was never set.

The three literals become public static final constants on the class. The helpers and any future caller can then share one spelling. Realm does not treat static fields as part of the schema, so the constants add no columns. The helpers are ordinary methods, not fields, so they add nothing persisted either. The stored format stays exactly as it is and needs no migration.

I considered changing getDue itself to return 0.0 for a null due. That would quietly change what every caller gets, and code that checks for null would lose the ability to tell "never set" from "zero". The same goes for getPickupAmount, which the adapter compares against null. So both boxed getters keep returning null. The new null-safe readers sit beside them with distinct names.

I also considered going further and deriving an outstanding balance from price, paidTotal, garbeRiaCash and discount. The class does not know how discount_type changes the meaning of discount. The field comment says how discount is read is left to the code using it, and the header says nothing computes totals. Inventing a formula here would put business rules into the model on a guess. isCouponDiscount only compares text and never applies the discount, so that comment stays accurate.

The helpers call the getters instead of touching fields directly. For a managed Realm object the values live in the proxy, and going through the accessors is the safest way to read them, whatever the object's state. Each comparison puts the constant on the left of equalsIgnoreCase, so a null field gives false instead of an exception. The numeric helpers check for null before unboxing.

Some edge cases need exact semantics.

- **hasDue** treats a null due and a due of zero the same, returning false. It only returns true for a strictly positive amount, which matches the adapter's existing `> 0` test. A negative due, such as an overpayment, also gives false.
- **hasPickupAmount** deliberately mirrors the adapter's null check and not a `> 0` test. A recorded pickup amount of 0.0 still counts as recorded.
- **hasJobNumber** treats an empty string like null. A string of spaces counts as present, the same as the inline check today.
- **getDetailCount** returns zero for a null list, and otherwise the list's size.

Two examples show the difference. Take a row whose due was never set. Today getDue() returns null, and a caller writing getDue() > 0 throws NullPointerException. With the new lines, getDue() still returns null, hasDue() returns false and getDueOrZero() returns 0.0. Now take due set to 150.0: getDue() returns 150.0 as before, hasDue() returns true and getDueOrZero() returns 150.0.

For listing, take a row stored with a null listing. Today getListing().equalsIgnoreCase("order") throws. isProductOrder() returns false, so the row is treated as a service booking. With listing "ORDER", isProductOrder() returns true, as the existing case-insensitive comparison would.

Nothing outside this class has to change for this to be correct. Every getter and setter the other code uses keeps its name, signature and return value, so the adapter, presenter, realm controller and fragment compile and behave as today. Moving those callers onto the new helpers is a natural follow-up. I will leave that for separate work so this change stays focused on the model. The header comment is updated to describe the helpers and to restate that they only read the stored values.

A test should pin the null cases of each helper:

- A fresh unmanaged BookingRealm gives false from isProductOrder, isCompleted, isCouponDiscount, hasJobNumber, hasPickupAmount, hasDue and hasDiscount.
- The same fresh row gives 0.0 from getPickupAmountOrZero and getDueOrZero, and 0 from getDetailCount.
- getCarId and getGarbeRiaCash return what was set.
- Case is ignored for the three text comparisons.
- hasDue is false for 0.0 and negative values and true for a small positive value.
- getDue and getPickupAmount still return null when unset.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored summary of one order: its identifiers, status, vehicle, schedule, money fields,
  * business and address, plus a linked list of BookingDetailRealm lines. Plain getters and setters
- * move each value in and out. Nothing here computes totals, so price, paidTotal, discount and due
- * are kept exactly as the setters received them.
+ * move each value in and out, and a set of read-only helpers answers the questions the order list
+ * asks of a row (is it a product order, is it completed, is there a job number, a pickup charge,
+ * a coupon or an amount due) without comparing raw text or unboxing nullable values at every call
+ * site. Nothing here computes totals, so price, paidTotal, discount and due are kept exactly as the
+ * setters received them, and the helpers only read them.
  */
 package garberia.xpress.model.realm;
 
@@ -11,6 +14,15 @@
 
 /** A row of "my orders": a service booking or a product order, as stored for the list. */
 public class BookingRealm extends RealmObject {
+
+    /** Value of listing that marks a product order rather than a service booking. */
+    public static final String LISTING_ORDER = "order";
+
+    /** Value of status for a finished booking; compared without regard to case. */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /** Value of discount_type when the discount came from a coupon; compared without regard to case. */
+    public static final String DISCOUNT_TYPE_COUPON = "coupon";
 
     /**
      * bookingId, shortId and job_no are three separate identifiers held as text, and none of them
@@ -80,6 +92,15 @@
         this.job_no = job_no;
     }
 
+    /**
+     * Reports whether a job number has been assigned: job_no is set and not empty. This looks at
+     * job_no only, never at shortId or bookingId.
+     */
+    public boolean hasJobNumber() {
+        String jobNo = getJob_no();
+        return jobNo != null && jobNo.length() > 0;
+    }
+
     public String getListing() {
         return listing;
     }
@@ -88,6 +109,14 @@
         this.listing = listing;
     }
 
+    /**
+     * Reports whether this row is a product order, that is whether listing equals LISTING_ORDER
+     * regardless of case. A null listing reads as a service booking and gives false.
+     */
+    public boolean isProductOrder() {
+        return LISTING_ORDER.equalsIgnoreCase(getListing());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +125,13 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals STATUS_COMPLETED regardless of case. A null status gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(getStatus());
+    }
+
     public String getVehicleTitle() {
         return vehicleTitle;
     }
@@ -105,8 +141,12 @@
     }
 
     /**
-     * carId and garbeRiaCash can only be written; this class offers no getter for either.
-     */
+     * carId and garbeRiaCash are stored as given and can be read back through their getters.
+     */
+    public String getCarId() {
+        return carId;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -154,6 +194,27 @@
         this.pickupAmount = pickupAmount;
     }
 
+    /**
+     * Reports whether a pickup amount has been recorded at all. Any non-null value, including 0.0,
+     * counts as recorded; getPickupAmount itself still returns null when it was never set.
+     */
+    public boolean hasPickupAmount() {
+        return getPickupAmount() != null;
+    }
+
+    /**
+     * Returns pickupAmount as a primitive, reading 0.0 when it was never set, so callers can use it
+     * in arithmetic or comparisons without unboxing a null.
+     */
+    public double getPickupAmountOrZero() {
+        Double amount = getPickupAmount();
+        return amount == null ? 0.0 : amount;
+    }
+
+    public double getGarbeRiaCash() {
+        return garbeRiaCash;
+    }
+
     public void setGarbeRiaCash(double garbeRiaCash) {
         this.garbeRiaCash = garbeRiaCash;
     }
@@ -182,6 +243,14 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Reports whether discount_type equals DISCOUNT_TYPE_COUPON regardless of case. A null
+     * discount_type gives false. This only compares the text; it does not apply the discount.
+     */
+    public boolean isCouponDiscount() {
+        return DISCOUNT_TYPE_COUPON.equalsIgnoreCase(getDiscount_type());
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -190,6 +259,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Reports whether the stored discount is above zero, whatever discount_type says about it.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
     public Double getDue() {
         return due;
     }
@@ -198,6 +274,24 @@
         this.due = due;
     }
 
+    /**
+     * Reports whether an amount above zero is still due. A null due, a due of 0.0 and a negative
+     * due all give false, and nothing is unboxed when due is null.
+     */
+    public boolean hasDue() {
+        Double amount = getDue();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Returns due as a primitive, reading 0.0 when it was never set; getDue itself still returns
+     * null in that case.
+     */
+    public double getDueOrZero() {
+        Double amount = getDue();
+        return amount == null ? 0.0 : amount;
+    }
+
     public String getConvenience() {
         return convenience;
     }
@@ -238,4 +332,13 @@
         this.selectedBookingDataRealms = selectedBookingDataRealms;
     }
 
+    /**
+     * Returns how many BookingDetailRealm lines belong to this order, or 0 when the list was never
+     * assigned.
+     */
+    public int getDetailCount() {
+        RealmList<BookingDetailRealm> details = getSelectedBookingDataRealms();
+        return details == null ? 0 : details.size();
+    }
+
 }
